On the change-price screen the new total under the input fields only refreshes when a field loses focus or when the seller presses submit, so while typing the seller sees a stale total and has to tap elsewhere to check it. The total is also the raw sum of two doubles, which can show binary rounding tails such as 0.30000000000000004 for 0.1 plus 0.2. The total should follow the typing and always show as a money amount with two decimals. Entries that cannot be summed that way should be ignored, the same way unparseable text is ignored today.

Today the screen keeps two strings, priceAfter and postageAfter, that start at "0". takePrice refreshes them from the two EditTexts through number(), which keeps the old value when the text does not parse, and then writes "¥" plus the double sum into tvPriceAfter. initClick calls takePrice from two OnFocusChangeListeners when a field loses focus, and the submit click calls it once more before sending both strings to changePrice. initUi writes the same double sum once, which gives "¥0.0" on a fresh screen.

The gap is timing. A seller who types into the price field and looks down at the total sees the previous value until focus moves to the postage field or somewhere else. If the price field is the last one edited and the seller never leaves it, the total stays stale until the seller submits, and then the screen closes on success. So the figure the seller most wants to check before submitting often lags behind what they typed.

The second weakness is the sum itself. Double.valueOf(priceAfter)+Double.valueOf(postageAfter) is binary floating point, and string concatenation prints the shortest exact double. For a price of "0.1" and postage of "0.2" the label reads "¥0.30000000000000004". For "12.5" and "3" it reads "¥15.5", and on a fresh screen "¥0.0". None of these looks like a price. The sum only ever goes to the label, never to the server, so this is purely a display fault, but it is the first thing a seller sees.

For the live update I want a single TextWatcher whose afterTextChanged calls takePrice, registered on both edPrice and edPostage. takePrice already rereads both fields, so one watcher instance serves both, and I can hold it as a final field next to priceAfter and postageAfter. With the watcher in place, the two focus listeners add nothing: every change to either field has already been taken by the time focus leaves it. I drop them rather than keep two mechanisms that do the same thing, and I rewrite the comment at the top of initClick, which says values are taken on focus loss. The file header and the field comment also describe when the two strings are updated, so they need mending too.

Another approach would be to recompute only the field that changed, using the Editable passed to afterTextChanged. That means two watchers and a branch, and it would bypass takePrice, which the submit path still relies on. Calling takePrice keeps one rule for turning text into accepted values, whether the trigger is a keystroke or the submit button.

For the display I sum with BigDecimal and format with setScale(2, RoundingMode.HALF_UP) and toPlainString. I put this in a small private method that both initUi and takePrice call, so the initial label and every later one come from the same code. "0.1" and "0.2" then give "¥0.30", "12.5" and "3" give "¥15.50", and the fresh screen shows "¥0.00" instead of "¥0.0". Half up is the everyday rounding for money and only matters when someone types more than two decimals. For example "9.995" with postage "0" shows "¥10.00". What gets sent is unchanged. priceAfter and postageAfter are still the trimmed texts the seller typed, passed to changePrice as before, so no rounding reaches the server.

Using BigDecimal for the sum creates a new risk. new BigDecimal(priceAfter) throws on text that Double.valueOf accepts, such as "NaN", "Infinity", hexadecimal floats, or a trailing "d" or "f" like "12d". number() currently validates with Double.valueOf, so such text could become priceAfter, and the display method would then throw from inside a keystroke callback. To rule that out, number() should validate with new BigDecimal(now) instead. Then every value stored in priceAfter or postageAfter is one the sum can parse, and the display method cannot throw, because both strings start as "0" and are only ever replaced by text that passed the same constructor.

This makes number() stricter, and that is the one behaviour a user could notice besides the label. Text like "12d" or "Infinity" used to be accepted and sent to changePrice. It is now ignored and the previous value is kept. The input fields are probably decimal-only in the layout, so such text is unlikely to be typeable at all, and the server almost certainly expects a plain decimal anyway. Ordinary entries are unaffected. "12", "12.5", "-3", "+3", ".5", "12." and "1e3" all parse as BigDecimal just as they did as doubles, and they are still returned as the trimmed text. Empty text and a lone "." still fail, so the previous value is kept, as the existing comment promises.

Keeping the previous value on empty text has a side effect with live updates that I accept. When the seller clears the price field to type a new one, the total keeps showing the old price until the first digit arrives. That matches the current rule that clearing a field keeps the previous value. Treating empty as zero would change what gets submitted when a field is left blank, and that is not what this change is about.

The watcher also fires on partial input. Typing "12.5" passes through "1", "12", "12." and "12.5", each a valid BigDecimal, so the label moves through ¥1.00, ¥12.00, ¥12.00 and ¥12.50. A minus sign typed alone fails to parse and is skipped until a digit follows. None of this touches the network. takePrice only updates two strings and a TextView, so running it per keystroke is cheap.

One concern is order: the watcher calls takePrice, which writes to tvPriceAfter, so the views must be bound first. initClick already sets listeners on edPostage and tvNext, so the bound views are probably ready by then. Registering a watcher does not fire it. It only runs on later text changes, which happen after the screen is up. initUi still runs from initView after allowData has stored the map, and now calls the display method instead of computing the sum inline. That method reads only priceAfter and postageAfter, not the map, so it adds no new dependency on the detail response.

The submit path stays as it is. takePrice runs first, then changePrice receives priceAfter and postageAfter. Success still shows the message, posts the "order" event and finishes, so StoreOrderFragment and StoreOrderDetailActivity, which only start the screen with an "id" extra, see no difference.

The new code needs four imports: Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. View is still used by the submit listener, so its import stays.

A test should pin down a few cases. Starting from a fresh screen, the label reads "¥0.00". Typing "0.1" into price and "0.2" into postage gives "¥0.30" with no focus change. "12.5" and "3" give "¥15.50". Clearing the price field leaves the total at the previous price. Text such as "12d" is ignored and the previous value is both shown and submitted. Submitting after typing without leaving the field sends exactly the typed strings.

@@ -3,11 +3,14 @@
  * postage, and submits them. allowData requests the order detail and stores the returned map;
  * initView then reads that map to fill the header, the item list and the adapter, so it needs the
  * map set first. priceAfter and postageAfter hold the last numeric entries, updated by takePrice
- * on focus loss and on submit, and their sum is shown as the new total. A successful change posts
+ * as either field is edited and on submit, and their sum is shown with two decimals as the new
+ * total. A successful change posts
  * an "order" event and closes the screen.
  */
 package sollenor.com.activity.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import sollenor.com.utils.GlideUtils;
 import sollenor.com.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +81,30 @@
     private BaseRecyclerAdapter<GoodsInfo> adapter;
     /**
      * Last accepted numeric texts for the new price and postage, starting at "0"; sent to
-     * changePrice as strings.
+     * changePrice as strings and refreshed on every change to either field.
      */
     private String priceAfter="0";
     private String postageAfter="0";
+    /**
+     * Takes both fields again whenever the text of either changes, so the new total follows the
+     * typing instead of waiting for a field to lose focus.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            takePrice();
+        }
+    };
 
     @Override
     public int setResLayout() {
@@ -141,31 +166,16 @@
         tvPriOrg.setText("¥"+map.get("pay_price"));
         tvPostageOrg.setText(map.get("total_postage")+"");
         tvInfoAfter.setText("修改前总价 ¥"+map.get("total_price")+" 修改后合计");
-        // Starts as "¥0.0" because both values are "0" and the sum of two doubles prints with a
-        // decimal part.
-        tvPriceAfter.setText("¥"+(Double.valueOf(priceAfter)+Double.valueOf(postageAfter)));
+        // Starts as "¥0.00" because both values are "0" and the total is shown with two decimals.
+        showTotal();
     }
 
     @Override
     public void initClick() {
-        // Postage and price are taken when a field loses focus and on submit, only when the text
-        // is a number, so clearing a field keeps the previous value.
-        edPostage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    takePrice();
-                }
-            }
-        });
-        edPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    takePrice();
-                }
-            }
-        });
+        // Postage and price are taken while typing in either field and again on submit, only
+        // when the text is a number, so clearing a field keeps the previous value.
+        edPostage.addTextChangedListener(totalWatcher);
+        edPrice.addTextChangedListener(totalWatcher);
         UIHelper.preventRepeatedClick(tvNext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,17 +221,18 @@
     private void takePrice() {
         priceAfter=number(edPrice,priceAfter);
         postageAfter=number(edPostage,postageAfter);
-        // Sums as doubles: a price of "12.5" and postage of "3" show "¥15.5".
-        tvPriceAfter.setText("¥"+(Double.valueOf(priceAfter)+Double.valueOf(postageAfter)));
+        // A price of "12.5" and postage of "3" show "¥15.50".
+        showTotal();
     }
 
     /** The field's text if it is a number, else the value taken before. */
     private static String number(EditText ed, String before) {
         String now=ed.getText().toString().trim();
         try {
-            // Parsed only to test the text; the trimmed text itself is returned and later sent,
-            // not the parsed double. Empty text fails to parse, so the previous value is kept.
-            Double.valueOf(now);
+            // Parsed with BigDecimal, the same way the total is summed, so only texts the total
+            // can add are accepted; the trimmed text itself is returned and later sent. Empty
+            // text fails to parse, so the previous value is kept.
+            new BigDecimal(now);
             return now;
         } catch (NumberFormatException e) {
             return before;
@@ -263,5 +274,14 @@
         swRcy.setAdapter(adapter);
     }
 
+    /**
+     * Shows the sum of the last accepted price and postage, added exactly as decimals and rounded
+     * half up to two places, so "0.1" and "0.2" show "¥0.30" rather than a binary rounding tail.
+     */
+    private void showTotal() {
+        BigDecimal total=new BigDecimal(priceAfter).add(new BigDecimal(postageAfter));
+        tvPriceAfter.setText("¥"+total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
 
 }
